A view animated with the window insets loses any vertical translation of its own. The offset at the start overwrites that translation, so the view jumps, and the reset at the end always leaves it at 0. Offsetting a view that is still shifted also goes wrong, because the existing shift is counted as part of its position. We want a view to start exactly where it was recorded, keep its own translation throughout, and get it back at the end. A reset should leave alone a view that was never offset. Views without their own translation should animate as before.

The fault is in how this class treats translationY. applyOffset reads the view's position on screen, subtracts it from the recorded start Y, and hands the result straight to setTranslationY. resetTranslation then writes 0.0f. Both assume that translationY belongs to the insets animation alone and is zero whenever no animation is running. Nothing enforces that, and a layout may well nudge a tagged view by a few pixels for its own reasons.

A concrete case shows the damage. Take a view laid out at 800 with its own translation of 20, so its start Y is recorded as 820. After the new layout it sits at 500 plus 20, and the measured Y is 520. The present code computes 300 and sets the translation to 300. That replaces the 20 rather than adding to it, so the view appears at 800, twenty pixels above where the user last saw it.

The end is worse, because it lasts. resetTranslation sets 0.0f, the view lands at 500 instead of 520, and nothing in this class remembers the 20. The jump at the start is one visible glitch, but the lost translation stays until somebody sets it again.

The second symptom has the same root. The measured Y includes any translation in force, so offsetting a view that is already shifted gives a wrong answer. With start Y 800, a layout position of 500 and no translation of its own, the first call sets 300. A second call before any reset measures 800, computes 0 and drops the view to 500 at once. An animation that starts while another still holds a shift falls into the same trap.

What is missing is the distinction between the view's own translation and the shift added here. I need to keep the first one from the first offset until the reset. UploadParams would be a natural home, but it is a separate type and this fix should stay in one place. A private map from view to its resting translation does the job. I make it a WeakHashMap with Float values, so an entry does not keep a discarded view alive.

I take the resting value in applyOffset and not earlier, when the insets are dispatched. Dispatching only prepares an animation, which may never run, and an entry made then could go stale. In applyOffset an absent entry means that nothing has been shifted since the last reset, so the current translation is the view's own. If an entry exists, I keep it, because the current translation then contains a shift.

With the resting value known, the leftover shift is the current translation minus the resting one, and the settled Y is the measured Y minus that leftover. The offset is the start Y minus the settled Y, and the translation becomes the resting value plus the offset. For the view with its own 20, the leftover is 0, the settled Y is 520, the offset is 300 and the translation is 320. The view appears at 820, exactly where it was recorded.

For the repeated call, the measured Y is 800 and the leftover is 300, so the settled Y is 500 and the offset is 300 again. The interrupted case works too. Say the view has its own 20 and a leftover shift of 150 over a layout position of 500, which gives a start Y of 670. If it is then laid out at 300, it measures 470 and settles at 320. The offset is 350, the translation is 370, and the view stays at 670.

That last case depends on the start Y being the place the user actually sees, with the shift included. Taking the shift out of the start Y as well would make an interrupted animation jump back before it moved on. So the recording stays as it is, and I only state in its comment that the translation in force is deliberately part of the value.

I keep offsetY as the shift alone, not the full translation. In the first example it is 300 both before and after the change, which matters because other code probably reads it to work out each frame. Storing 320 there would mix the view's own translation into a value that is meant to shrink to nothing, and the view would then drift to 500 before snapping to 520.

The progress step needs care for the same reason. onProgress probably sets the translation outright from offsetY, which would wipe the resting value on the first frame. So dispatchProgress takes the resting translation off before the callback and puts it back afterwards. If the callback sets 150, the view ends up at 170. If it leaves the translation alone, the subtraction and addition cancel out. The callback therefore works with the bare shift, as it does today.

When there is no entry, or the resting value is zero, onProgress is called directly with no extra writes to the view. That is the common case, and the arithmetic in applyOffset also reduces to what it was there: on a first offset with no translation of its own, the settled Y equals the measured Y. The parameters of applyOffset do not change either, so BackgroundTask3, which passes it a view and a TaskDispatcher6, keeps working as it is.

In resetTranslation I remove the entry and restore its value. With no entry, I leave the view alone instead of writing 0.0f. This covers a second reset, which would otherwise erase the 20 that the first had just restored, and a view that was never offset. One limit remains: if the app changes the translation while the animation runs, the reset puts back the earlier value. It also still has to be checked that every offset is eventually followed by a reset, since the entry lives until then.

A test should pin down the view with its own 20: screen Y 820 after the offset, offsetY of 300, and a translation of 20 after the reset, including after a second reset. It should call applyOffset twice in a row and expect 300 both times for the plain view. It should also cover an offset on top of a leftover shift, a progress callback that sets the translation and one that does not, and a tagged view that is reset without ever having been offset.

@@ -3,8 +3,10 @@
  * callback state, an UploadParams reached through an AnimationTag. applyOffset, dispatchProgress
  * and resetTranslation stop at a tagged view and do not visit its children; dispatchInsets always
  * goes on into children. dispatchInsets stores the insets on each tagged view and records its
- * starting screen Y. applyOffset later translates that view by the start Y minus its current Y,
- * and resetTranslation clears the translation.
+ * starting screen Y. applyOffset later shifts that view by the start Y minus the Y it settles at,
+ * on top of any translation the view has of its own. dispatchProgress keeps that own translation
+ * in place around the callback, and resetTranslation takes the shift off again, which leaves the
+ * view with the translation it had before the first offset.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.meltedor.appofficer.R;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationHelper extends DefaultTransformer {
     public static final PathInterpolator EASE_INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
@@ -25,8 +28,19 @@
     public static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
 
     /**
+     * The translation each shifted view had of its own before applyOffset first moved it. An entry
+     * lives from that first offset until resetTranslation. The keys are weak, so a view that is
+     * dropped in the middle of an animation is not kept alive from here.
+     */
+    private static final WeakHashMap<View, Float> RESTING_TRANSLATIONS = new WeakHashMap<>();
+
+    /**
      * Example: a view recorded at start Y 800 that now sits at screen Y 500 gets offset 300, so it
-     * is translated 300 pixels down, back toward its start.
+     * is shifted 300 pixels down, back to its start. If 20 of that 500 is a translation of the
+     * view's own, the translation becomes 320 and the offset is still 300.
+     *
+     * A shift that is still in force from an earlier call is not counted as part of the position,
+     * so calling this again before the reset gives the same offset.
      */
     public static void applyOffset(View view, TaskDispatcher6 taskDispatcher) {
         UploadParams callbackState = getCallbackState(view);
@@ -44,11 +58,23 @@
         View view2 = (View) callbackState.view;
         // Fills the state's own int array with x at index 0 and y at index 1; only y is used.
         view2.getLocationOnScreen(iArr);
-        int i2 = iArr[1];
-        float f = callbackState.startY - i2;
+        float current = view2.getTranslationY();
+        Float saved = RESTING_TRANSLATIONS.get(view2);
+        if (saved == null) {
+            // First offset since the last reset, so the translation now set is the view's own.
+            saved = current;
+            RESTING_TRANSLATIONS.put(view2, saved);
+        }
+        float rest = saved;
+        // A shift left over from an earlier offset is part of the measured y, but not of the
+        // place where the view settles.
+        float leftover = current - rest;
+        float settledY = iArr[1] - leftover;
+        float f = callbackState.startY - settledY;
+        // The offset is also kept in the state, without the view's own translation, so later code
+        // can read the shift alone.
         callbackState.offsetY = f;
-        // The offset is also kept in the state, so later code can read the applied value.
-        view2.setTranslationY(f);
+        view2.setTranslationY(rest + f);
     }
 
     /**
@@ -64,7 +90,9 @@
 
     /**
      * The flag is true once a tagged ancestor has been passed. Only the topmost tagged view on
-     * each path records its start Y; tagged descendants just receive the insets.
+     * each path records its start Y; tagged descendants just receive the insets. The start Y
+     * includes any translation in force, so an animation that interrupts another one starts from
+     * the place where the view is seen.
      */
     public static void dispatchInsets(View view, WindowInsets windowInsets, boolean z) {
         boolean z2;
@@ -92,12 +120,23 @@
     }
 
     /**
-     * A tagged view receives the progress and list itself, and its children are not visited.
+     * A tagged view receives the progress and list itself, and its children are not visited. The
+     * callback works with the bare shift; the view's own translation is added back after it.
      */
     public static void dispatchProgress(View view, ProgressInfo progressInfo, List list) {
         UploadParams callbackState = getCallbackState(view);
         if (callbackState != null) {
+            View view2 = (View) callbackState.view;
+            Float rest = RESTING_TRANSLATIONS.get(view2);
+            if (rest == null || rest == 0.0f) {
+                callbackState.onProgress(progressInfo, list);
+                return;
+            }
+            // Taken off before and put back after, so the result is right whether or not the
+            // callback sets a new translation.
+            view2.setTranslationY(view2.getTranslationY() - rest);
             callbackState.onProgress(progressInfo, list);
+            view2.setTranslationY(view2.getTranslationY() + rest);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -118,8 +157,9 @@
     }
 
     /**
-     * Untagged views pass the reset down to their children. A tagged view's own translation
-     * returns to 0.
+     * Untagged views pass the reset down to their children. A tagged view returns to the
+     * translation it had before applyOffset first shifted it. One that has not been shifted since
+     * its last reset is left as it is.
      */
     public static void resetTranslation(View view) {
         UploadParams callbackState = getCallbackState(view);
@@ -132,7 +172,11 @@
             }
             return;
         }
-        ((View) callbackState.view).setTranslationY(0.0f);
+        View view2 = (View) callbackState.view;
+        Float rest = RESTING_TRANSLATIONS.remove(view2);
+        if (rest != null) {
+            view2.setTranslationY(rest);
+        }
     }
 
     public InsetsAnimationHelper(int i, Interpolator interpolator, long j) {
